Each reply carries a list of actions, and each action pairs a version string with its data. There is no way to fetch the action for a given version, so every caller has to loop over the list and handle null and empty lists itself. A lookup by version is wanted.

Today the outer class exposes `actions` only through `getActions` and `setActions`, and `getActions` hands back the raw list. The field comment already warns that the list stays null when the reply has no actions key and is empty for an empty JSON array. Each `Action` holds a `version` and a `data` block that are read independently, and either can be null. Anyone who wants the settings for a particular version has to check for a null list, loop over it, skip entries whose version is null, and compare strings. That logic belongs next to the data it reads, not repeated at each call site.

I want one public method on the outer class that takes a version string and returns the first matching `Action`, or null when there is none. I could return the `Data` directly, but callers may also want to know that the version matched even when its data block is null. Returning the `Action` keeps those two cases apart. I am leaving `getActions` and every field untouched. Gson binds fields, not methods, so the JSON mapping stays exactly as it is.

On edge cases, a null `actions` list, an empty list and a null argument all return null without throwing. A null element inside the list is skipped. The comparison calls `version.equals(action.getVersion())` on the argument, so an action with a null version never matches and never throws. If two actions share a version, the first one in list order wins. The field comment should mention the lookup, since it handles both the null and the empty case the comment warns about. A test should cover a null list, an empty list, a list with a null entry, a null argument, and duplicate versions.

As an example, take actions holding two entries with versions "2" and "3". Today, looking up "3" means a hand-written loop in the caller. With the new method, passing "3" returns the second entry, and passing "4" returns null. When the reply had no actions key, `getActions` returns null as before, and the lookup also returns null instead of throwing a NullPointerException.

@@ -16,7 +16,8 @@
 public class ConfigAdDiversionTabData implements Serializable {
     /**
      * Stays null when the reply has no actions key, while an empty JSON array gives an empty list,
-     * so callers must handle both cases.
+     * so callers must handle both cases. findActionByVersion handles both and returns null in
+     * either.
      */
     private List<Action> actions;
     @SerializedName("errcode")
@@ -145,6 +146,22 @@
         return actions;
     }
 
+    /**
+     * Returns the first action whose version equals the given one, or null when actions is null,
+     * holds no such entry, or the given version is null. Null entries in the list are skipped.
+     */
+    public Action findActionByVersion(String version) {
+        if (actions == null || version == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && version.equals(action.getVersion())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public int getErrCode() {
         return errCode;
     }
